The time picker tests can turn a wheel to a position it does not have. A minute the wheel does not offer becomes position -1, which still goes to the value-change listener, so the mistake surfaces later as an unexplained wrong time, or not at all. A pick that the open picker cannot make should fail at once and say which part of the time is missing. The tests should also cover midnight and noon on the one-way form, and check that the picker closes after the return and car flows, as the one-way test already does.

The weak spot is `pick`. It turns the minute wheel to `minutes.displayedValues.indexOf(...)` of the zero-padded label, and the comment above that call already admits that a label that is not there gives -1. Nothing acts on that -1. It goes straight to `turn`, which assigns it to `wheel.value` and then hands the same number to the listener.

What makes this worse is that the listener receives `index`, not whatever the wheel holds after the assignment. So even if a wheel clamped or ignored a bad value, the picker's code would still be told that the user scrolled to it. A real scroll cannot do that, and the doc comment on `pick` promises to turn the wheels as a scroll does.

Take a minute wheel that offers only the quarters, with labels "00", "15", "30" and "45". Picking 9:15 looks up "15", gets 1 and works. Picking 9:17 looks up "17" and gets -1, and today the listener is called with -1 as the new value. What the form then holds depends on how the picker treats -1. It may throw deep inside, or produce some other minute that only a later `assertEquals` notices.

The hour has the same gap by a different route. `hour12 - 1` gives 8 for 9, which is right, but it gives -1 for 0 and 12 for 13. A test author who thinks in 24-hour time can easily write 13 or 0, and `pick` passes either result on without complaint. On a wheel with positions 0 to 11, neither exists.

The rule I want is that an index must lie within `wheel.minValue..wheel.maxValue` before it is used. That one check covers the missing minute label, the out-of-range hour and an AM/PM wheel that lacks the wanted position. It also needs no assumption about how the hour wheel labels itself, which matters because only the minute wheel is read through `displayedValues` today.

I considered looking up the hour by its label as well, so that both lookups match. That would mean knowing whether the labels are padded, and whether the hour wheel has `displayedValues` at all rather than a formatter. The present lines do not settle either question, so I keep `hour12 - 1` and check only its range. The failure message prints the labels through a safe call, so a wheel without labels still gives a readable message.

The check could also live inside `turn`, but `pick` turns the AM/PM wheel first, then the hour, then the minute. A missing minute would then fail after two listeners had already run. I prefer to work out all three indexes, check all three, and only then turn anything. In the 9:17 example the new code stops with "No minute 17 on the wheel", the position -1 and the wheel's own range and labels, before any listener is called.

The AM/PM wheel stays turned twice, before and after the other two. The second turn usually finds the wheel already at the wanted value and still calls the listener, which a real scroll would not do. It is tempting to skip the call when the value has not changed, but the comment says the order is deliberate, so that the last change the listeners see is the wanted half of the day. The picker may depend on that, so I leave it alone.

Two other failures in `pick` are loud but unhelpful. If no picker is open, the cast of a null fragment to `DialogFragment` throws a null cast error that says nothing about the time being picked. If fewer than three `NumberPicker`s are found, the destructuring of `takeLast(3)` fails with an index error. I turn both into assertions that name the time. This helps the two-step flows most, because their second pick relies on the first button having left the picker open.

More than three wheels remains allowed. `takeLast(3)` exists to skip earlier ones, and a two-step picker may well keep the first step's wheels in its window. Demanding exactly three could break a flow that works now, so the assertion only asks for at least three.

On the coverage side, the one-way test picks only 9:15 AM. The value most likely to go wrong on a 12-hour clock is 12, because `hour12 - 1` gives 11, presumably the last position on the wheel, and because 12 AM is hour 0 while 12 PM is hour 12. I add midnight as 12:00 AM and noon as 12:45 PM. The expected strings "12:00 AM" and "12:45 PM" follow the pattern of "09:15 AM". That the picker writes 12 rather than 00 for these hours is my inference from that pattern, and the tests pin it down.

Those cases need the same steps as the existing one: open the form, open the field, pick, press OK, advance the frames and read `departureField`. I move the steps into one private function that takes the time and the expected string, and the 9:15 test calls it with the same values as before. It keeps both of its checks, that the picker is gone and that the raw date matches.

The return and car tests read both fields after the last button, but they never ask whether the picker has gone. A picker that wrote the times and then stayed on top of the form would pass both. I add the same closed-picker check at the end of each. That the confirm button closes the dialog within the advanced frames is probable, since OK does so on the one-way form, but it is the one new expectation to watch on a first run. The fragment lookup by tag is now needed in four places, so it becomes a small function returning `DialogFragment?`.

No existing check is dropped, and the picks already in use, 9:15, 6:30 PM, 9:30 and 6:00 PM, resolve to the same indexes as before. The file's opening comment describes what `pick` does, so it has to mention the check before the wheels turn. I do not add a test that expects `pick` to fail, because it would have to assume which minutes the wheel leaves out, and that is the picker's decision rather than this test's.

@@ -3,9 +3,10 @@
  * directly and checking the raw time strings in SearchViewModel's search item. openTimeOfForm taps
  * the time part of the first date-time row. Once the picker title shows, it stops the compose
  * clock's auto-advance, so later steps advance frames themselves through frames. pick finds the
- * dialog fragment by its tag, takes the last three NumberPickers in its window and turns each one,
- * firing its value-change listener. Two-step flows pick, press OK to move on, pick again and press
- * the confirm button.
+ * dialog fragment by its tag, takes the last three NumberPickers in its window, checks that each
+ * one has the wanted position and only then turns them, firing their value-change listeners. A time
+ * the wheels cannot show fails the test there. Two-step flows pick, press OK to move on, pick again
+ * and press the confirm button, which closes the picker.
  */
 package com.welderel.rail.ui.views.rail_time_picker.time_picker
 
@@ -32,7 +33,9 @@
 import com.welderel.rail.tapShown
 import com.welderel.rail.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +64,35 @@
 
     @Test
     fun oneWayTimeReachesSearch() {
+        // Picking 9:15 AM is expected back as "09:15 AM" in departureField.
+        oneWayPickReachesSearch(9, 15, pm = false, expected = "09:15 AM")
+    }
+
+    @Test
+    fun oneWayMidnightReachesSearch() {
+        // 12 is the last hour of the wheel, but 12 AM is the first hour of the day.
+        oneWayPickReachesSearch(12, 0, pm = false, expected = "12:00 AM")
+    }
+
+    @Test
+    fun oneWayNoonReachesSearch() {
+        // 12 PM is the hour after 11 AM, not the one after 11 PM.
+        oneWayPickReachesSearch(12, 45, pm = true, expected = "12:45 PM")
+    }
+
+    /** Picks the time on a one-way form and checks the raw time its search item gets. */
+    private fun oneWayPickReachesSearch(hour12: Int, minute: Int, pm: Boolean, expected: String) {
         openSearchForm("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN").use { scenario ->
             openTimeOfForm(scenario)
-            // Picking 9:15 AM is expected back as "09:15 AM" in departureField.
-            pick(scenario, 9, 15, pm = false)
+            pick(scenario, hour12, minute, pm)
             compose.onNodeWithText(AppContext.getString(R.string.dialog_button_ok)).performClick()
             // Frames are advanced by hand after OK; with auto-advance off, the dismissal would not
             // run otherwise.
             frames()
             scenario.onActivity {
                 // On a one-way form, OK closes the picker, so no fragment with its tag is left.
-                assertNull(it.supportFragmentManager.findFragmentByTag(TimePickerCompose::class.java.simpleName))
-                assertEquals("09:15 AM", ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem.departureField.rawDate)
+                assertNull(pickerOf(it))
+                assertEquals(expected, ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem.departureField.rawDate)
             }
         }
     }
@@ -94,6 +114,8 @@
                 val search = ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem
                 assertEquals("09:15 AM", search.departureField.rawDate)
                 assertEquals("06:30 PM", search.dateField.rawDate)
+                // Confirming the return tab closes the picker.
+                assertNull(pickerOf(it))
             }
         }
     }
@@ -114,6 +136,8 @@
                 val search = ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem
                 assertEquals("09:30 AM", search.departureField.rawDate)
                 assertEquals("06:00 PM", search.dateField.rawDate)
+                // Confirming the drop-off closes the picker.
+                assertNull(pickerOf(it))
             }
         }
     }
@@ -135,26 +159,38 @@
 
     /**
      * Turns the shown wheels (hour, minute, AM/PM last) as a scroll does: the wheel's value and
-     * its value-change listener.
+     * its value-change listener. Fails before any wheel turns if no picker is open or a wheel does
+     * not have its part of the time.
      */
     private fun pick(scenario: ActivityScenario<NewSearchActivity>, hour12: Int, minute: Int, pm: Boolean) {
+        val minuteLabel = minute.toString().padStart(2, '0')
+        val half = if (pm) "PM" else "AM"
+        val time = "$hour12:$minuteLabel $half"
         scenario.onActivity {
-            // The picker's wheels live in its dialog's window; the cast fails if the tag finds no
-            // DialogFragment.
-            val picker = it.supportFragmentManager.findFragmentByTag(TimePickerCompose::class.java.simpleName) as DialogFragment
-            val wheels = descendants(picker.dialog!!.window!!.decorView).filterIsInstance<NumberPicker>().toList()
+            // The picker's wheels live in its dialog's window.
+            val picker = pickerOf(it)
+            assertNotNull("No time picker is open to pick $time", picker)
+            val wheels = descendants(picker!!.dialog!!.window!!.decorView).filterIsInstance<NumberPicker>().toList()
+            assertTrue("Picking $time needs three wheels, found ${wheels.size}", wheels.size >= 3)
             // Only the last three wheels are used, in hour, minute, AM/PM order; any earlier
             // NumberPickers are skipped.
             val (hour, minutes, amPm) = wheels.takeLast(3)
+            // The hour wheel is set to hour12 minus one, so 9 sets value 8.
+            val hourIndex = hour12 - 1
+            // The minute value is the index of the zero-padded label in displayedValues: 15 looks
+            // for "15", 0 for "00", and a label that is not there gives -1, which no wheel has.
+            val minuteIndex = minutes.displayedValues.indexOf(minuteLabel)
+            val halfIndex = if (pm) 1 else 0
+            // All three are checked first: the listeners never see half of an impossible time.
+            assertOnWheel("hour $hour12", hour, hourIndex)
+            assertOnWheel("minute $minuteLabel", minutes, minuteIndex)
+            assertOnWheel(half, amPm, halfIndex)
             // The AM/PM wheel is turned both before and after the hour and minute, so the last
             // change the listeners see is the wanted half of the day.
-            turn(amPm, if (pm) 1 else 0)
-            // The hour wheel is set to hour12 minus one, so 9 sets value 8.
-            turn(hour, hour12 - 1)
-            // The minute value is the index of the zero-padded label in displayedValues: 15 looks
-            // for "15", 0 for "00", and a label that is not there gives -1.
-            turn(minutes, minutes.displayedValues.indexOf(minute.toString().padStart(2, '0')))
-            turn(amPm, if (pm) 1 else 0)
+            turn(amPm, halfIndex)
+            turn(hour, hourIndex)
+            turn(minutes, minuteIndex)
+            turn(amPm, halfIndex)
         }
         frames()
     }
@@ -171,6 +207,21 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, index)
     }
 
+    /** The open time picker, or null when there is none. */
+    private fun pickerOf(activity: NewSearchActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(TimePickerCompose::class.java.simpleName) as DialogFragment?
+
+    /**
+     * A user can only scroll to a position the wheel has, while turn hands any index to the
+     * listener.
+     */
+    private fun assertOnWheel(part: String, wheel: NumberPicker, index: Int) {
+        val positions = wheel.minValue..wheel.maxValue
+        // A wheel without labels of its own has null displayedValues.
+        val labels = wheel.displayedValues?.toList()
+        assertTrue("No $part on the wheel: position $index is not in $positions, labels $labels", index in positions)
+    }
+
     private fun descendants(view: View): Sequence<View> = sequence {
         // Depth-first, parent before children, starting with the root itself.
         yield(view)
